In the two-line option row, the setters that take only a text pass made-up zeros for size and color. The description setter even goes through the hint setter to get there. A reader has to know that zero means "keep" to see that these calls leave the style alone, and the rule that shows or hides the second line is buried in the styled setter. Setting a text and setting its style should read as two separate things. Existing callers must see no difference: same methods, same meaning for null and zero, same visibility of the second line.

The row has two text lines and one static helper, applyText, that writes to either of them. It takes a text, a size and a color, and each argument has a value that means "do nothing": null for the text, 0 or less for the size, 0 for the color. That is reasonable for the public three-argument setters, where a caller may want to leave something out. It is awkward for setTitle(String) and setDescription, which have no size or color to speak of and still have to supply 0, 0 to satisfy the signature.

The cost is in reading. applyText(titleText, text, 0, 0) looks as if it sets the size and color to zero, and only the comments on the helper and at the top of the file say otherwise. setDescription is one step worse: it calls setHint(text, 0, 0), which calls applyText, which then tests and skips both zeros. The plain operation is expressed as a special case of the styled one, when the styled one is really the plain operation plus something more.

So I split the helper along that line. setTextUnlessNull writes the text and leaves the view alone when the text is null. applyStyle takes only the size and the color and keeps their existing "keep" values. The one-argument title setter then needs the first helper alone, and the three-argument one calls both in turn. No call inside the class has to invent a zero any more.

The second line needs one thing beyond that, because its visibility depends on its text. Today that rule sits at the end of setHint, which is the only reason setDescription has to pass through there. I move it into a private setSecondLine, next to the write it depends on. setDescription becomes a single call to it, and setHint is that call followed by applyStyle. The rule keeps one home, and the name says which view it concerns.

I considered having setHint call setDescription instead, which would avoid the extra private method. But then one public setter would still be built on another with a different name, only in the opposite direction, and a subclass overriding one would affect the other. A private method avoids that. I also leave the zero and null meanings in the public signatures. The reminder settings screen passes real sizes and colors to setHint, and outside code may rely on zero keeping the current style, so tightening that contract would be a change in behavior.

setLeftText has the same body as the three-argument setTitle, and its comment says so. Since that body now takes two statements, I would rather not keep two copies of it in step, so setLeftText just forwards its three arguments. The result for the first line is identical, and the comment can simply call it another name for setTitle.

Take a row whose second line shows "Wi-Fi" and call setDescription(null). Under the present lines this becomes setHint(null, 0, 0): applyText skips the text and, by its own comment, keeps size and color. The view still holds "Wi-Fi", so it is set to VISIBLE. Under the new lines setSecondLine(null) skips the write, reads "Wi-Fi" back from the view and sets VISIBLE. With setDescription("") both versions write the empty string, find the view empty and set it to GONE.

The styled case deserves the same look, because the order shifts slightly. For setHint("Ask first", R.dimen.tt7, color), the present code applies text, size and color and then decides visibility. The new code applies the text, decides visibility and then applies size and color. The visibility check reads only the text, and a style says nothing about whether the text is empty, so the line ends up VISIBLE with the same style either way. setHint(null, R.dimen.tt7, color) on a line that has never had text still leaves it GONE, because setSecondLine runs its check even when it writes nothing.

Two comments would become false and have to move along. The file's opening comment says that everything goes through one helper, and the comment on secondText says that only setHint shows it again. Both should describe the new arrangement. The note about visibility following the held text rather than the argument is still true and belongs beside the check, so it goes with it into setSecondLine. The remark that the size is a dimension resource id stays where it is, in what becomes applyStyle.

A test should pin behavior rather than structure. I would check that setTitle(String) after a styled setTitle leaves size and color as they were, and that setLeftText and the three-argument setTitle give equal results. For the second line I would check null after a text, an empty string after a text, and a styled null on a fresh row. The remaining differences are that setDescription no longer passes through setHint and that setLeftText now passes through setTitle, which would matter only to a subclass overriding setHint or the three-argument setTitle; that is probably not done anywhere, but it is worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row entirely in code: a column of two text views takes the width left
  * beside a check box view on the right. The title setters write the first line and the hint and
- * description setters write the second, all through one helper where zero or null arguments mean
- * "keep the current value". The second line hides itself whenever its resulting text is empty, and
- * one call sets the check's images, state and listener.
+ * description setters write the second. Text and style go through separate helpers, in which a
+ * null text, a zero size or a zero color means "keep the current value". The second line hides
+ * itself whenever its resulting text is empty, and one call sets the check's images, state and
+ * listener.
  */
 package com.obdarex.withu.views;
 
@@ -25,7 +26,7 @@
 public class LeftTwoTextRightCheckLayout extends LinearLayout {
     private final TextView titleText;
     /**
-     * Starts GONE and only setHint shows it again, after checking the text it holds.
+     * Starts GONE and only setSecondLine shows it again, after checking the text it holds.
      */
     private final TextView secondText;
     private final CheckBoxView checkBox;
@@ -70,13 +71,19 @@
     }
 
     /**
-     * A null text, a textSize (dimension id) of 0 or less, or a textColor of 0 keeps the current
-     * value.
+     * Writes the text and leaves the style alone. A null text keeps the current one.
      */
-    private static void applyText(TextView view, String text, int textSize, int textColor) {
+    private static void setTextUnlessNull(TextView view, String text) {
         if (text != null) {
             view.setText(text);
         }
+    }
+
+    /**
+     * Sets the size and color and leaves the text alone. A textSize (dimension id) of 0 or less,
+     * or a textColor of 0, keeps the current value.
+     */
+    private static void applyStyle(TextView view, int textSize, int textColor) {
         if (textSize > 0) {
             // textSize is a dimension resource id; AppUtils resolves it and the result is applied
             // as raw pixels.
@@ -88,26 +95,36 @@
     }
 
     public void setTitle(String text) {
-        applyText(titleText, text, 0, 0);
+        setTextUnlessNull(titleText, text);
     }
 
     public void setTitle(String text, int textSize, int textColor) {
-        applyText(titleText, text, textSize, textColor);
+        setTextUnlessNull(titleText, text);
+        applyStyle(titleText, textSize, textColor);
     }
 
     /**
-     * Same as the three-argument setTitle; both write the first line.
+     * Another name for the three-argument setTitle.
      */
     public void setLeftText(String text, int textSize, int textColor) {
-        applyText(titleText, text, textSize, textColor);
+        setTitle(text, textSize, textColor);
     }
 
     public void setDescription(String text) {
-        setHint(text, 0, 0);
+        setSecondLine(text);
     }
 
     public void setHint(String text, int textSize, int textColor) {
-        applyText(secondText, text, textSize, textColor);
+        setSecondLine(text);
+        applyStyle(secondText, textSize, textColor);
+    }
+
+    /**
+     * Writes the second line's text and shows or hides the line to match. Every setter of that
+     * text goes through here, so the visibility rule is applied each time.
+     */
+    private void setSecondLine(String text) {
+        setTextUnlessNull(secondText, text);
         // Visibility follows the text the view holds afterwards, not the argument: a null text
         // keeps whatever is shown and an empty string hides the line, so setDescription(null)
         // after "Wi-Fi" leaves "Wi-Fi" visible.
